The print page count on the print settings screen is stored exactly as typed when saved, so values like "250", "0" or an empty field get persisted. The in-memory count that printing uses also ignores what is saved or loaded, and only follows the plus and minus buttons. Saving and opening the screen should both keep the count a valid number from 1 to 100, matching what printing will actually use.

Today the plus and minus buttons keep the page count between 1 and 100 and write it to both the field and the static PrintPages. The save handler is different. It takes edit_xfd_lxdy's raw text and stores it under Print_pages with no check, as its own comment says. InitViews just puts the stored string back into the field. That leaves two gaps. A saved count can be anything, including an empty string or "250". And PrintPages never learns the saved value. It only changes when a button is stepped. Elsewhere in the program, one screen parses Print_pages with Integer.parseInt, which throws on "" or "abc". Another screen reads PrintPages directly as the copy count, so it can disagree with what the settings screen shows.

The feature is to make saving and loading follow the same 1 to 100 rule as the step buttons. I add a small clampPages helper and use it in both places, rather than copying the if/else pair a fifth time. On save I reuse currentPages(), which already handles non-numeric text by falling back to PrintPages. I clamp the result, assign it to PrintPages, write it back into the field so the user sees what was stored, and persist that string. The stored format stays a string under the same key, so existing readers keep working. On load I parse the stored string and clamp it into PrintPages. If the stored text is not a number, which can happen with data saved before this change, the catch keeps PrintPages as it is. The field then shows PrintPages rather than the raw string.

Edge cases. If nothing is saved, the default passed to getString is String.valueOf(PrintPages). That parses and clamps back to the same value, so a fresh install still shows 1, or the last stepped count. A negative saved value such as "-5" loads as 1. PrintPages is assigned before commit(). If the commit fails, memory holds the normalised count while the file keeps the old value. I accept that, because the field already shows the new value and the failure toast tells the user. The save comment that says the count is stored without the clamp becomes false and must change. So does the PrintPages comment that calls it only the last stepped count.

Two examples. Suppose the field holds "250" and the user saves. Today "250" is stored and PrintPages keeps whatever it was, say 1. With the new code, "100" is stored, the field shows 100 and PrintPages is 100. Now suppose the field is empty and PrintPages is 1. Today "" is stored, and a later Integer.parseInt on it throws. With the new code "1" is stored.

A test should open the screen with Print_pages set to "3" and PrintPages at 5, and check that PrintPages becomes 3. It should also save "0", "250" and "" and check that the stored strings are "1", "100" and PrintPages respectively.

@@ -42,9 +42,9 @@
 	
 	private String StrKong="";
 	/**
-	 * Static, so the last stepped count is shared by every instance and outlives the fragment. It
-	 * is the default page text when nothing is saved and the fallback when the field is not a
-	 * number; starts at 1.
+	 * Static, so the last stepped, loaded or saved count is shared by every instance and outlives
+	 * the fragment. It is the default page text when nothing is saved and the fallback when the
+	 * field is not a number; starts at 1 and is always kept within 1 to 100.
 	 */
 	public static int PrintPages=1;
 	@Override
@@ -91,14 +91,32 @@
 	private void InitViews()
 	{
 		// Missing keys fall back to defaults: a fresh install shows the current PrintPages (1
-		// unless stepped) and empty header and footer texts.
+		// unless stepped) and empty header and footer texts. A saved count is clamped to 1 to
+		// 100 and copied into PrintPages, so printing uses it without another save.
 		android.content.SharedPreferences shard=context.getSharedPreferences(PrintSetting,Context.MODE_APPEND);
-		edit_xfd_lxdy.setText(shard.getString(Print_pages, String.valueOf(PrintPages)));
+		String savedPages=shard.getString(Print_pages, String.valueOf(PrintPages));
+		try
+		{
+			PrintPages=clampPages(Integer.parseInt(savedPages));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text saved without the clamp may not be a number; PrintPages is kept.
+		}
+		edit_xfd_lxdy.setText(String.valueOf(PrintPages));
 		edit_xfd_tou.setText(shard.getString(Print_tou, StrKong));
 		edit_xfd_wei.setText(shard.getString(Print_wei, StrKong));
 	}
 
 	/**
+	 * Limits a page count to the 1 to 100 range the step buttons use.
+	 */
+	private int clampPages(int pages)
+	{
+		return Math.max(1, Math.min(100, pages));
+	}
+
+	/**
 	 * Text such as "" or "abc" throws NumberFormatException and yields PrintPages, so a step never
 	 * fails; "-5" parses and is then clamped by the caller.
 	 */
@@ -122,13 +140,18 @@
 		case R.id.btn_save:
 		{
 			//保存对应关系
-			String xx_page=edit_xfd_lxdy.getText().toString();
+			// The page count is clamped to 1 to 100 like the step buttons, with empty or
+			// non-numeric text taken from PrintPages; the field and PrintPages show what is stored.
+			int pages=clampPages(currentPages());
+			PrintPages=pages;
+			edit_xfd_lxdy.setText(String.valueOf(pages));
+			String xx_page=String.valueOf(pages);
 			String xx_tou=edit_xfd_tou.getText().toString();
 			String xx_wei=edit_xfd_wei.getText().toString();
 			android.content.SharedPreferences shard=context.getSharedPreferences(PrintSetting,Context.MODE_APPEND);
 			android.content.SharedPreferences.Editor edit=shard.edit();
-			// All three values are stored as the raw field text, so the page count is saved
-			// exactly as typed, without the 1 to 100 clamp the step buttons apply.
+			// Header and footer are stored as the raw field text; the page count as the
+			// normalised number above.
 			edit.putString(Print_tou, xx_tou);
 			edit.putString(Print_wei, xx_wei);
 			edit.putString(Print_pages, xx_page);
